The blind-box order list can only ever show every order. The host activity creates it with `getInstance(this)`, and each page request sends just the page number and size. A screen that wants, say, only orders waiting for shipment would have to filter rows itself after loading.

The fragment should optionally be limited to a single order status, with the server doing the filtering. Once a row's status changes through an action on that list, the row should leave the list if it no longer matches. Creating the fragment the existing way must keep listing everything, exactly as today.

Today the fragment builds every page request in getMapParam. With isAll false, which is how every call in this file passes it, current 3 gives {current="3", size="6"}. Only isAll true adds an "orderStatus" entry, and that entry is an empty string. So the request format already has a slot for a status, and the server presumably accepts that key. The fragment just never fills it with a real value. A status-limited view is therefore mostly a matter of carrying a value into getMapParam. No new endpoint or presenter method is needed.

The value has to reach the fragment at creation time. getInstance is static and currently only stores the activity in the static field and returns a bare instance. I do not want to add another static for the status. The static activity field already causes trouble when several instances exist, which is why onDestroy clears it only when it still belongs to this fragment's activity. A second static would let one tab's status overwrite another's. The status belongs to the instance, and fragment arguments are the standard way to give an instance a value that survives recreation by the framework. So I add an overload that takes the activity and an int status. It delegates to the existing getInstance, so the static activity is still set the same way, and then attaches a Bundle holding the status as a string. The one-argument getInstance stays exactly as it is. The host's current `fragments.add(AllBoxOrderFragment.getInstance(this))` keeps producing an unfiltered list.

I store the status as a string because the request map is String to String. The file already formats numbers that way, for example `current + ""` and `addressId + ""`. Reading it back happens in initView, before the presenter is created and before the refresh listeners are installed. That ordering matters: the first request is made from onResume, and the refresh and load-more listeners also call getMapParam, so the field must be set before any of them can run. initView is the first place in this file where the fragment sets itself up, so it is the natural spot. getArguments can return null for fragments made by the old factory, so the field simply stays null there.

In getMapParam the isAll branch keeps priority and still puts an empty orderStatus. Only when isAll is false and a status is set does the real value go in. With a filter of 2 and current 3, the request becomes {current="3", size="6", orderStatus="2"}. Without a filter it is unchanged at {current="3", size="6"}. The doc comment above getMapParam describes the isAll-false output as the only case, so it has to be rewritten to cover the filtered case too.

The second half of the feature concerns the two places where the fragment changes a record locally instead of reloading. getBlindBoxOrderSend, on code 200, sets isSend to 1 and orderStatus to 1 on the row at mCurrentPosition and notifies the adapter. getBlindonLineRecovery sets orderStatus to 5 on that row. In an unfiltered list that is fine. In a list limited to some other status, the row would stay visible while carrying a status the list is not supposed to contain, until the user pulls to refresh. That would make the filter look broken right after the user's own action.

I could simply trigger a refresh after each action. That would discard the local-update approach these callbacks deliberately use, reset paging to page 1, and clear the loaded rows. I prefer a small helper that either applies the new status or drops the row. It does not need to read the record's current status: both callers know the exact status they are about to set, so it is enough to compare that number, formatted as a string, with the stored filter. If no filter is set, or the new status equals the filter, it behaves exactly as before: setOrderStatus and notifyDataSetChanged. Otherwise it removes the row from list, which the adapter shares by reference, and notifies.

If that removal leaves the list empty, the helper shows the empty view the same way getBlindBoxOrder and onResume do, by hiding llLoadingData and showing llLoadingNoData. The send callback keeps setting isSend to 1 before calling the helper, so an unfiltered list ends up with exactly the two field changes it gets today.

Take an example with a filter of "0" where the user ships the third row. Today the send success leaves that row in place with status 1. With the helper, the row disappears and two rows remain. With no filter, the same success leaves the row in place with isSend 1 and status 1, as it does now. For recovery with a filter of "5", the row stays and gets status 5, because the new status matches. With a filter of "0", the row goes away.

Removing a row shifts mCurrentPosition onto a different record, so I checked who reads the field next. In the send path, addressId in SPUtils is reset to 0 in the same callback, so the next onResume will not reuse the position. The recovery path has no follow-up that reads it. A fresh tap always sets mCurrentPosition again before anything else uses it. The bounds check in onResume also still protects against a shortened list.

One consequence I accept is paging drift. Since the server filters by status, a locally removed row probably means the server's next page of six starts one record later than the client assumes, so a load-more after an action may skip a record until the next refresh. This is the same drift the unfiltered list would see if the server ever dropped changed rows, and a pull-to-refresh still resets current to 1 and clears everything. Reloading the current page instead would complicate appending and duplicate detection for little gain.

I also keep the receipt callback untouched. It does not change the record locally today, so there is no local status change for the filter to react to. The comments on the two callbacks need updating, because they currently say the row is simply set to status 1 or 5.

A test should pin down a few things. The one-argument getInstance produces no arguments and a request map without orderStatus. The two-argument form with 2 yields orderStatus "2" alongside current and size. A simulated send success in a list filtered on another status removes exactly that row and shows the empty view when it was the last one. The same success with no filter leaves the row with isSend 1 and status 1. The existing list test that looks up the fragment's RecyclerView uses the unfiltered fragment and should see no difference. The only new import is android.os.Bundle, for the arguments.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,6 +98,14 @@
      * call and cleared when a fragment of that activity is destroyed.
      */
     private static BlindBoxOrderActvity activity;
+    /**
+     * Argument key for the optional status filter; fragments made without it list every order.
+     */
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    /**
+     * Status sent as "orderStatus" with every page request when set; null lists all orders.
+     */
+    private String orderStatus;
 
     @Override
     protected int getLayoutId() {
@@ -108,8 +117,25 @@
         return new AllBoxOrderFragment();
     }
 
+    /**
+     * Like getInstance(BlindBoxOrderActvity), but the list asks the server only for orders whose
+     * status equals orderStatus, and drops rows that an action moves to another status.
+     */
+    public static Fragment getInstance(BlindBoxOrderActvity boxOrderActvity, int orderStatus) {
+        Fragment fragment = getInstance(boxOrderActvity);
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus + "");
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
+        // Read before any request is built, since every page request carries the filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderStatus = args.getString(ARG_ORDER_STATUS);
+        }
         // The presenter is created and attached here, before the refresh listeners that call it
         // are installed.
         mPresenter = new BlindBoxOrderPresenter();
@@ -305,13 +331,34 @@
     }
 
     /**
-     * With isAll false, as at every call here, current 3 gives {current="3", size="6"}; only isAll
-     * true adds an empty orderStatus.
+     * Gives the row at position its new status. In a list filtered on another status the row is
+     * dropped instead, and the empty view is shown when it was the last one.
+     */
+    private void updateRowStatus(int position, int newStatus) {
+        if (orderStatus != null && !orderStatus.equals(newStatus + "")) {
+            list.remove(position);
+            allAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                llLoadingData.setVisibility(View.GONE);
+                llLoadingNoData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        allAdapter.getData().get(position).setOrderStatus(newStatus);
+        allAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With isAll false, as at every call here, and no status filter, current 3 gives
+     * {current="3", size="6"}; a filter of 2 adds orderStatus="2". isAll true adds an empty
+     * orderStatus instead.
      */
     private Map<String, String> getMapParam(boolean isAll) {
         Map<String, String> params = new HashMap<>();
         if (isAll) {
             params.put("orderStatus", "");
+        } else if (orderStatus != null) {
+            params.put("orderStatus", orderStatus);
         }
         params.put("current", current + "");
         // This page size must stay equal to the 6 passed to stopLoadMoreRefresh in
@@ -365,11 +412,10 @@
         // either way, so the next onResume does not send the request again.
         if (bean.getCode().equals(200)) {
             SPUtils.setInt("addressId", 0);
-            // Updates the record locally to status 1 with isSend 1 and notifies the adapter
-            // instead of reloading the page.
+            // Updates the record locally to status 1 with isSend 1, or drops it from a list
+            // filtered on another status, instead of reloading the page.
             allAdapter.getData().get(mCurrentPosition).setIsSend(1);
-            allAdapter.getData().get(mCurrentPosition).setOrderStatus(1);
-            allAdapter.notifyDataSetChanged();
+            updateRowStatus(mCurrentPosition, 1);
         } else {
             SPUtils.setInt("addressId", 0);
         }
@@ -382,9 +428,9 @@
 
     @Override
     public void getBlindonLineRecovery(ExitLoginBean bean) {
-        // Sets the row at mCurrentPosition to status 5 locally; nothing is reloaded.
-        allAdapter.getData().get(mCurrentPosition).setOrderStatus(5);
-        allAdapter.notifyDataSetChanged();
+        // Sets the row at mCurrentPosition to status 5 locally, or drops it from a list filtered
+        // on another status; nothing is reloaded.
+        updateRowStatus(mCurrentPosition, 5);
     }
 
     @Override
